When a caller has a contact photo, the incoming-call overlay decodes the full image on the main thread before the screen is filled in. A large camera photo can take a noticeable moment to decode and needs a lot of memory, just when the ringing screen should appear. The screen should show the caller's name, number and default avatar right away. The photo should load in the background, scaled to the size it is shown at, and replace the avatar only if that caller is still on screen. A failed load should keep the default avatar, as it does today.

Today the photo branch of setDataLayout calls MediaStore.Images.Media.getBitmap with the contact's photo URI. That call reads and decodes the whole image at full resolution on the thread that runs setDataLayout. That thread is the one adding the overlay through the WindowManager, which in practice is the main thread. Only after that does it pass the bitmap through CirImageUtils.getBitmapCircle and set it on inComPhoneimage. The existing comment already says this: getBitmap decodes the whole image on the calling thread before it is cut into a circle.

Two costs follow from that. The first is latency. Until the decode finishes, nothing after it runs: the number text, the accept and reject listeners, and the posted zoom animation. So the ringing screen cannot be answered or rejected until the photo is decoded. The second is memory. A 3000 by 4000 photo decoded at 4 bytes per pixel needs 48,000,000 bytes, even though the image view shows a small circle. On a low-memory device that can end in an OutOfMemoryError during an incoming call, which is the worst moment for the dialer to fail.

What I want is the immediate screen the code already builds for a contact whose photo fails to load: the default background tinted with ColorUtils.getColor() and the key letter visible. That should appear at once, and the real photo should replace it when it is ready. The failure fallback already exists in the code, so reusing it as the placeholder costs nothing new in appearance. It also means a failed load needs no extra handling: the placeholder simply stays, which is the same final screen as today's failure path.

For the background work I use a single-thread ExecutorService held by the instance, plus a Handler bound to Looper.getMainLooper() to post the result back. I considered reusing the bare new Handler() pattern the file already uses for the zoom animation. But that handler takes whatever looper the current thread has, and a decode needs a different thread altogether. An explicit main-looper handler makes the hand-back independent of where setDataLayout happens to run. One thread is enough, because at most one caller is on screen at a time. It also keeps loads in order, so an older request cannot overtake a newer one on the worker.

Ordering alone does not stop stale results. One caller can ring, the overlay can be hidden, and the next caller can be filled in before the first photo finishes. If the first photo then arrives, it must not land on the second caller's screen. So I keep an int generation counter. setDataLayout increments it at its first line and captures the value in a final local. hideInCommingCallView increments it too. The main-thread callback applies the bitmap only if the captured value still equals the current counter. Because every branch of setDataLayout bumps the counter, filling in a caller with no photo also invalidates a pending load from the previous caller. That matters, because otherwise an unknown number could suddenly show someone else's face.

I also considered checking inComingCall.getWindowToken() in the callback. The token is only set once the view has gone through its first traversal after addView, which happens asynchronously. A fast decode could finish before that and be discarded wrongly. The counter already covers hiding, so I rely on it alone. All reads and writes of the counter happen on the main thread: in setDataLayout, in the posted callback, and in hideInCommingCallView. The last is probably called from the same thread that added the view, since removeView has to be. So the field does not need to be volatile.

The decode itself changes from getBitmap to a two-pass BitmapFactory read. The first pass opens the URI through the content resolver with inJustDecodeBounds to learn the dimensions. Then the sample size doubles for as long as both halved dimensions stay at or above the target size. The second pass reopens the stream and decodes with that inSampleSize. Both streams are closed in finally blocks through a small helper. Each pass catches Exception rather than only IOException. On a worker thread an uncaught SecurityException from a revoked photo permission would take the whole process down, whereas today such an exception would have surfaced directly in setDataLayout. A missing or empty stream gives zero or negative out dimensions, or a null from decodeStream, and both end as a null bitmap. The callback is then simply never posted.

The target size comes from the image view. First I use its measured width or height, whichever is larger. If it is not measured yet, which is likely right after addView, I use its layout params width or height when they are positive pixel values. Failing both, for example when they are wrap or match parent, I fall back to 120 dp converted with the display density. At density 3.0 that gives 360 pixels.

Take the 3000 by 4000 photo with that 360 target. Today it is decoded at 3000 by 4000, 48,000,000 bytes, before the number, listeners and animation are set. With the new code the sample size goes from 1 to 2 (1500 and 2000 both at least 360), to 4 (750 and 1000), to 8 (375 and 500). It stops there because 3000 / 16 is 187, below 360. The decoded bitmap is 375 by 500, 750,000 bytes, and it is decoded off the main thread. A 200 by 200 photo never enters the loop, since 100 is below 360, so it decodes at full size with a sample size of 1, just as before.

CirImageUtils.getBitmapCircle stays on the main thread inside the callback, as it is now. I don't know whether it is safe to call off the main thread with the context it receives. With the bitmap already scaled down to roughly the displayed size, cutting the circle is cheap. The callback keeps the existing clearColorFilter call and its comment about a tint left from an earlier caller, and it hides the key letter exactly as the old success path did. So a loaded photo looks the same as before. It just appears a moment after the name and number instead of holding them back.

The comment above the photo branch has to be rewritten. It currently says the photo is read through the resolver and that the default is shown if it does not load. Now the default is shown first and the photo replaces it later. The old comment about getBitmap decoding on the calling thread goes away with the call. The MediaStore import becomes unused, so it goes too. New imports are needed for BitmapFactory, Looper, InputStream, ExecutorService and Executors. The javadoc on hideInCommingCallView gains a sentence saying that a photo still loading is dropped when it arrives.

Callers see no API difference. CallingService still constructs the class with the same arguments, sets the listener, and calls loadView, addIncommingCallView and hideInCommingCallView as before. The repeated-add guard in addIncommingCallView is unchanged, so a second call for the same ringing call still does not refill the data or start a second load. The only visible change is timing: the name, number, buttons and animation are ready at once, and the photo appears later as a replacement. The executor's single thread lives as long as the instance, which the service holds for its own lifetime.

A test should pin down several cases. A contact with a large photo gets a bitmap no larger than about twice the target in each dimension. A contact whose photo URI cannot be opened keeps the tinted default with the key letter visible. A photo that finishes after hideInCommingCallView, or after setDataLayout runs for a different number, is not applied. Unknown numbers and contacts without a photo URI behave exactly as before.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.provider.MediaStore;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InCommingCall {
     private TextView inComName;
@@ -49,6 +53,12 @@
     private Context context;
     private UtilShareFrefence utilShareFrefence;
     private IInCommingCall iInCommingCall;
+    private static final int PHOTO_FALLBACK_SIZE_DP = 120;
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every fill and on hide, so a photo that finishes loading late is only applied
+    // while the caller it was loaded for is still shown.
+    private int photoRequestId;
 
 
     public InCommingCall(WindowManager windowManager, WindowManager.LayoutParams params, Context context) {
@@ -110,6 +120,7 @@
      * not found in contacts.
      */
     private void setDataLayout(final String incommingNumber) {
+        final int requestId = ++photoRequestId;
         UtilsContacts utilsContacts = UtilsContacts.getInstance(context);
         Contact contact = utilsContacts.getContactWithNumberPhone(incommingNumber);
         if (contact != null) {
@@ -122,26 +133,36 @@
                 inComPhoneKey.setText("#");
             }
             if (contact.getPhotoUri() != null && !contact.getPhotoUri().equals("null") && !contact.getPhotoUri().equals("")) {
-                // getPhotoUri() is a content URI, read through the resolver. If it does not load,
-                // the tinted default image and the key letter are shown instead.
-                Bitmap bitmap = null;
-                // getBitmap decodes the whole image on the calling thread before it is cut into a
-                // circle.
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contact.getPhotoUri()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    inComPhoneimage.setImageBitmap(CirImageUtils.getBitmapCircle(bitmap, context));
-                    // A tint left from an earlier caller without a photo is cleared.
-                    inComPhoneimage.clearColorFilter();
-                    inComPhoneKey.setVisibility(View.GONE);
-                } else {
-                    inComPhoneimage.setImageResource(R.drawable.bg_contact_default);
-                    inComPhoneimage.setColorFilter(ColorUtils.getColor());
-                    inComPhoneKey.setVisibility(View.VISIBLE);
-                }
+                // The tinted default image and the key letter are shown at once. getPhotoUri() is
+                // a content URI, read through the resolver on a background thread and scaled down
+                // to about the size it is shown at; it replaces the default only if the same
+                // caller is still shown. If it does not load, the default stays.
+                inComPhoneimage.setImageResource(R.drawable.bg_contact_default);
+                inComPhoneimage.setColorFilter(ColorUtils.getColor());
+                inComPhoneKey.setVisibility(View.VISIBLE);
+                final Uri photoUri = Uri.parse(contact.getPhotoUri());
+                final int targetSize = getPhotoTargetSize();
+                photoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeContactPhoto(photoUri, targetSize);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId != photoRequestId) {
+                                    return;
+                                }
+                                inComPhoneimage.setImageBitmap(CirImageUtils.getBitmapCircle(bitmap, context));
+                                // A tint left from an earlier caller without a photo is cleared.
+                                inComPhoneimage.clearColorFilter();
+                                inComPhoneKey.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
             } else {
                 // For a contact without a usable photo, the default background is tinted with
                 // ColorUtils.getColor() and the key letter is shown over it.
@@ -196,9 +217,10 @@
 
     /**
      * A window token is present only while the view is attached, so calling this when it is not
-     * shown does nothing.
+     * shown does nothing to the window. A contact photo still loading is dropped when it arrives.
      */
     public void hideInCommingCallView() {
+        photoRequestId++;
         if (inComingCall != null) {
             if (inComingCall.getWindowToken() != null) {
                 windowManager.removeView(inComingCall);
@@ -206,6 +228,68 @@
         }
     }
 
+    /**
+     * The measured size of the photo view, else its fixed layout size, else a fallback in dp.
+     */
+    private int getPhotoTargetSize() {
+        int size = Math.max(inComPhoneimage.getWidth(), inComPhoneimage.getHeight());
+        if (size <= 0 && inComPhoneimage.getLayoutParams() != null) {
+            size = Math.max(inComPhoneimage.getLayoutParams().width, inComPhoneimage.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(PHOTO_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at least targetSize. Returns null if the photo cannot be read.
+     */
+    private Bitmap decodeContactPhoto(Uri photoUri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(photoUri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = null;
+        try {
+            input = context.getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    private static void closeStream(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setiInCommingCall(IInCommingCall iInCommingCall) {
         this.iInCommingCall = iInCommingCall;
     }
